The names written for a route selection can only be produced, never read back. A screen handed a selection record sees an order such as "FareRouteScale" and has no way to learn that it came from the "fare" sort, short of keeping its own copy of the pairs. The same holds for a logged event name.

We want a logged sort name to lead back to its sort and to the incoming sort name, and a logged event name to lead back to its event. Unrecognised or missing names should give null. What gets logged today must stay exactly as it is.

The record keeps its sort order as the name meant for the log. The header says that the constructor passes the incoming sort name through translateSortName and stores the result in mOrder, and the constructor comment repeats that mOrder is not routeOrder itself. So from the moment a record exists, the app's own word for the sort is gone from it, and only the logged word remains.

That is fine as long as a record is only ever written out. But a record also travels: setRoute and setRouteDetail in the route detail view both accept a RouteSelectedLog. Code on that side that wants to know which sort the user had chosen holds "FareRouteScale", while the rest of the app probably speaks of "fare". Nothing here leads from the first to the second. The event side has the same gap: getName goes from constant to string and nothing goes the other way.

Take one value through the present code. A record built with routeOrder "fare" ends up with mOrder "FareRouteScale". The only lookup on offer is translateSortName, and giving it "FareRouteScale" returns null, because it expects an incoming name and that string is not one. A caller would have to loop over the constants itself or repeat the pairs in a table of its own, and such a table goes stale as soon as a sort is added or renamed.

With the new lookups, RouteSelectedLogSort.fromTranslatedSortName("FareRouteScale") returns FARE, and restoreSortName("FareRouteScale") returns "fare". On the event side, fromName("RouteMap") returns MAP. Each one scans the constants that already carry the names, so there is still a single place where a pair is written down, and a sort added later is covered without further work.

I considered keeping the incoming name in the record as an extra field next to mOrder. That would answer the question for the sort, but it would store the same fact twice in public fields that anyone can assign, so the two could drift apart. It would also change the shape of the record, and if instances are serialised or saved somewhere, that is a risk I do not need to take. Putting the lookups on the enums leaves the record's fields and its constructor exactly as they are.

For the sort I want both a lookup that returns the constant and one that returns the incoming name. The constant is what a switch or a comparison needs. The string is what code needs when it repeats a search with the same sort, and it mirrors translateSortName, so the pair reads naturally in both directions. The string version rests on the constant version, which keeps the matching in one loop. For events the constant is enough, since the only string an event has is the one the caller already holds.

Matching has to be on the whole name. Two of the logged sort names, "ElevatorRouteScale" and "ElevatorEscalatorRouteScale", are close enough that a loose comparison by prefix or fragment could pick the wrong sort. Exact, case-sensitive equality through TextUtils.equals avoids that. It also means that "farerouteScale" finds nothing, which I prefer to a guess about a name that the log never contains.

Missing values need a clear answer. The constructor comment says mOrder is null when routeOrder matches no sort, so a null will reach the new lookup in ordinary use. TextUtils.equals accepts null, no constant has a null name, and the scan therefore falls through to null. The same result covers an unknown string. What cannot be regained is an incoming name that was unknown in the first place: it was never stored, and null is the honest reply. I say so in the constructor comment, so that nobody takes the null for a failed lookup of a valid sort.

Going back is only well defined while no two constants share a logged name. That is true of the sorts and the events as they stand, but nothing enforces it, and a duplicate would quietly resolve to the constant declared first. I note the requirement in the comment on the sorts, where someone adding a constant will read it.

A test should pin that down by walking all the constants rather than listing a few. For every sort, fromTranslatedSortName of its translated name must return that same sort, and restoreSortName applied to translateSortName of its sort name must return the original string. For every event, fromName of getName must return that event. Those loops fail the day a duplicate name appears. Beside them belong null and an unknown string for each lookup, plus "fare" given to restoreSortName, which must return null because it is an incoming name and not a logged one.

@@ -2,7 +2,8 @@
  * Records which route a user picked, for logging: the k-th route ID, the selected route ID, a sort
  * order and a transfer method value. The constructor passes the incoming sort name through
  * RouteSelectedLogSort.translateSortName and stores the translated name in mOrder. The event enum
- * maps user actions to fixed name strings.
+ * maps user actions to fixed name strings. Both enums can also lead from a logged name back to the
+ * constant that it stands for.
  */
 package com.sysazo.ui.routesearch.model;
 
@@ -38,6 +39,19 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Finds the event that is logged under the given name. For example, "RouteMap" gives MAP.
+         * The match is exact and case-sensitive. A null or unknown name returns null.
+         */
+        public static RouteSelectedLogEvent fromName(String name) {
+            for (RouteSelectedLogEvent event : values()) {
+                if (TextUtils.equals(event.getName(), name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -46,7 +60,8 @@
     public static enum RouteSelectedLogSort {
         /**
          * Each sort pairs an incoming sort name with the name written to the log. For example,
-         * "fare" maps to "FareRouteScale".
+         * "fare" maps to "FareRouteScale". Each logged name must belong to one sort only, since
+         * fromTranslatedSortName and restoreSortName use it to find the sort again.
          */
         TIME("time", "TimeRouteScale"),
         FARE("fare", "FareRouteScale"),
@@ -86,6 +101,34 @@
             }
             return  null;
         }
+
+        /**
+         * Finds the sort that is logged under the given name. For example, "FareRouteScale" gives
+         * FARE. The whole name has to match, because some logged names are much alike, such as
+         * "ElevatorRouteScale" and "ElevatorEscalatorRouteScale". A null or unknown name returns
+         * null.
+         */
+        public static RouteSelectedLogSort fromTranslatedSortName(String translatedSortName) {
+            for (RouteSelectedLogSort log : values()) {
+                if (TextUtils.equals(log.getTranslatedSortName(), translatedSortName)) {
+                    return log;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The reverse of translateSortName: takes a logged name, such as the value of mOrder, and
+         * returns the incoming sort name. For example, "FareRouteScale" gives "fare". Returns null
+         * when no sort is logged under that name.
+         */
+        public static String restoreSortName(String translatedSortName) {
+            RouteSelectedLogSort log = fromTranslatedSortName(translatedSortName);
+            if (log == null) {
+                return null;
+            }
+            return log.getSortName();
+        }
     };
 
     /** k番目のルートID */
@@ -99,7 +142,8 @@
 
     /**
      * mOrder holds the translated name, not routeOrder itself, and is null when routeOrder matches
-     * no sort.
+     * no sort. RouteSelectedLogSort.restoreSortName turns mOrder back into the incoming name. An
+     * unmatched routeOrder is not kept, so it cannot be restored.
      */
     public RouteSelectedLog (String kthRouteId , String selectedRouteId, String routeOrder, String transferMethodValue){
         mKthRouteId = kthRouteId;
